Starting the set-alarm request with a url that does not end in a slash, with stray surrounding whitespace, or with no url at all throws an exception out of start on the caller's thread. The callback never hears about it, so the screen waiting for the result is left hanging, or the app crashes. The slash rule is only written in a comment, and the path is ignored anyway. A url that only lacks the trailing slash, or has extra whitespace, should just work. A url that still cannot be used should reach the callback as an error, and no request should be sent.

Today start builds a Gson instance and passes the stored url straight to Retrofit.Builder.baseUrl, then creates the service and enqueues the call. Every outcome of the network call reaches batHomeCallBack through onResponse or onFailure. Building the base url is the one step that fails synchronously, and nothing catches it there. Retrofit rejects a base url whose last path segment is not empty, probably with an IllegalArgumentException whose message says it must end in a slash. It also rejects a string that does not parse as an http or https url, and it throws a NullPointerException for a null url. Any of these escapes start, so the caller gets an exception instead of a callback.

The field comment on url puts the whole burden on the caller: it must end with a slash. The same comment says why the slash barely matters: the endpoint path starts with a slash, so the base url's path is ignored when the request url is resolved. The slash is a Retrofit formality and not something the server cares about. Forgetting it, or reading the url from a setting that carries trailing whitespace or a newline, currently costs a crash.

I want two things. First, the url is made acceptable when the only problems are a missing trailing slash or surrounding whitespace. Second, any url that is still unusable is reported through the same callback that reports HTTP and transport failures, and start returns without sending anything. I put the normalisation in a small static helper, toBaseUrl. It returns null when the url is null or blank, and otherwise returns the trimmed url with a slash appended if one is missing. The error reporting goes in a second helper. It calls batHomeCallBack.onError and Log.e with the same message, in the same style as onResponse and onFailure: "Error on call set alarm caused by invalid url: " followed by the cause.

I normalise inside start and not in setUrl. That keeps the stored field exactly as the caller gave it, and setUrl behaves as before. Trimming comes before the slash check for a concrete reason. The url parser itself skips surrounding whitespace. So if I appended a slash to an untrimmed value with a trailing space, the space would end up inside the path as an encoded segment, and the request would look valid while being wrong.

I considered rebuilding the url from its parsed parts with the path set to the root. That would also swallow a query or fragment, and it would reach into the HTTP client's url type, which the file does not use directly. Appending a slash is simpler and keeps the path, which the endpoint ignores anyway. A url with a query, such as an address ending in /api?x=1, becomes /api?x=1/. Its last path segment is still "api", so Retrofit still rejects it. That rejection now arrives as an error on the callback, and nothing is quietly sent somewhere unexpected.

Only the builder calls go inside the try, and only IllegalArgumentException is caught. That is the exception Retrofit uses for a bad base url, and catching more broadly could hide real programming errors. The null and blank cases are handled before the builder is reached. For those the helper reports "no url was set" instead of letting Retrofit's null check throw.

Here are two example inputs. An address with the path /api and no trailing slash currently makes start throw, and the callback is never called. With the new lines it becomes the same address ending in /api/, Retrofit accepts it, and because the endpoint path starts with a slash the request goes to exactly the url it would reach if the caller had added the slash. An empty string currently fails inside Retrofit as well. With the new lines the callback receives "Error on call set alarm caused by invalid url: no url was set", and start returns without building a Retrofit instance.

One behavioural detail matters to callers. For an invalid url, onError now runs synchronously inside start, on whatever thread called start. Network results arrive later through Retrofit's callback executor, which on Android is probably the main thread. Callers probably invoke start from the main thread, so the thread is the same in practice. A caller that assumes the callback never fires before start returns should still be checked. The class comment at the top promises only asynchronous delivery, so I extend it to say that an unusable url is reported from start itself and no request is sent. I also rewrite the url field comment, which currently says the url must end with a slash and would otherwise be wrong.

Nothing else changes. The service call, the arguments passed to setAlarm, the response handling and the failure messages stay as they are. A url that already ends in a slash with no surrounding whitespace reaches baseUrl unchanged, so existing correct callers see identical behaviour.

Tests should cover these cases. A url without a trailing slash still produces a request to the endpoint. A url with surrounding whitespace gets the same result. A null url, an empty url and a blank url each produce exactly one onError and no request. A string that cannot be parsed, such as one without a scheme, produces one onError whose message starts with "Error on call set alarm caused by invalid url: ". A url with a query after a non-empty path is rejected through the callback and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets a device's alarm mode and reports the server's boolean reply. The url, session cookie
  * value, project code, device id, value and callback are set first. start then sends the request
- * asynchronously, and onResponse or onFailure calls the callback.
+ * asynchronously, and onResponse or onFailure calls the callback. A url that cannot be used as a
+ * base url is reported to the callback from start itself, and no request is sent.
  */
 package com.fenlavel.bathome.controller;
 
@@ -22,7 +23,8 @@
 public class SetAlarmControllerImpl implements Callback<Boolean> {
 
     /**
-     * Must end with a slash; its path is ignored because the endpoint path starts with a slash.
+     * Used as the base url after surrounding whitespace is dropped and a missing trailing slash is
+     * added; its path is ignored because the endpoint path starts with a slash.
      */
     private String url;
     private String jsessionId;
@@ -63,11 +65,43 @@
     }
 
     public void start() {
-        Gson gson = new GsonBuilder().setLenient().create();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create(gson)).build();
+        String baseUrl = toBaseUrl(url);
+        if (baseUrl == null) {
+            reportInvalidUrl("no url was set");
+            return;
+        }
+        Retrofit retrofit;
+        try {
+            Gson gson = new GsonBuilder().setLenient().create();
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).build();
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects urls it cannot parse or whose path does not end with a slash.
+            reportInvalidUrl(e.getMessage());
+            return;
+        }
         SetAlarmController setAlarmController = retrofit.create(SetAlarmController.class);
         Call<Boolean> call = setAlarmController.setAlarm(jsessionId, projectCode, deviceId, value);
         call.enqueue(this);
+    }
+
+    /**
+     * Turns the configured url into one Retrofit accepts as a base url: surrounding whitespace is
+     * dropped and a trailing slash is added when missing. Returns null when there is no url.
+     */
+    private static String toBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private void reportInvalidUrl(String cause) {
+        batHomeCallBack.onError("Error on call set alarm caused by invalid url: " + cause);
+        Log.e(SetAlarmControllerImpl.class.getName(), "Error on call set alarm caused by invalid url: " + cause);
     }
 
     @Override
